The follow-through tests only cover the paths where tracking starts cleanly and then ends for the expected reason: recovery, a closed gate, a new lease, or an attack. They never check what happens when the identifiers or bodies involved are wrong or gone. Nothing shows that a stop carrying a stale window id or another body's id is ignored. Nothing shows that a victim removed mid-flight ends tracking, or that begin refuses a recovered, removed or self-targeted victim. The pursuit-gate test also never offers a foreign victim or a cleared window. These edge cases should be pinned down so regressions in identity handling are caught.

Each test in this class that ends tracking early follows one pattern. It builds three pigs with bodies, calls VanishFollowThrough.begin with the actor, the victim, a random window id, 20 and a gate. After each begin it causes one event that should end tracking: recovery, a closed gate, a replacement lease, or an incoming or outgoing hit. Every case passes matching identifiers and live bodies. The only call that ever passes a window id to stop is Bodies.close, and it uses the same pair that began tracking. So the suite would still pass if stop ignored its window argument and stopped any tracking for the actor. It would also pass if stop keyed on the wrong body, or if begin accepted anything it was given.

The window id is there to tell one tracking run from the next. The escaped-window test restarts tracking with the same b.window, and the close comment says the stop happens "for this window". A stop carrying some other window id should therefore leave the current run alone. Otherwise a late cleanup from an earlier pursuit could cut off a newer one. I want a test that begins tracking and calls stop twice in ways that must not match. The first call uses the actor's id with a fresh UUID.randomUUID(). The second uses the victim's m_20148_ with the real b.window. After each, active(actor) must still be true. Only stop(actor id, b.window) may end it. That fixes both halves of the key, not just one.

The falling-body test can be sharpened in the same direction at almost no cost. Inside the tick < 8 branch nothing currently asserts that follow-through is still active. The contact check only infers it indirectly, and that check switches itself off after a catch-up tick. At tick 2 I issue a stale-window stop and then require VanishFollowThrough.active(b.actor). Under correct behaviour this has no effect on the fall, the contact relation or the victim-versus-control comparison. A stop that ignores its window id would end tracking, and the failure would name the tick. Tick 2 is early enough that the deadline of 20 passed to begin cannot be the reason tracking ended.

A removed victim is the next gap. HitReactions.recovered is tested, but a victim can also simply leave the level mid-flight. Following a discarded entity would keep writing the actor's motion toward a position that no longer means anything. The test begins tracking and discards the victim with m_146870_. It sets the actor's own velocity to (0.3, 0.2, -0.4) and drives one END tick through VanishFollowThrough.tick with a synthetic ServerTickEvent, as the escaped-window test already does. Afterwards tracking must be inactive, the actor's velocity must still equal that vector exactly, and the actor must not be left with m_20068_ true. The last check mirrors the hovering assertion in the recovery test.

The same kinds of bad input should be refused up front by begin. I see three cases. The actor is named as its own victim. The victim has already reported recovery before begin is called; the existing recovery test only covers recovery after begin. The victim is launched but has been removed. I use one fixture for all three. Self-targeting goes first, while the victim is still launched. Recovery uses b.victim. The removed case uses b.control, because the control got the same launch impulse and has not recovered, so removal is the only thing wrong with it. After each attempt I read active into a local, stop the window, and only then assert. That way a wrongly started run cannot carry into the next case and hide a later failure. A final check confirms the actor is not hovering.

I could have checked these inside the observe harness. But each of these behaviours is decided within one call or one END tick. The synthetic tick event already used in the class gives a direct, deterministic answer without waiting on real ticks. The only new calls are ones the file already makes: begin, stop, tick, active, recovered, m_146870_, m_20256_, m_20184_, m_20068_. The fixture and the helpers stay as they are.

Removing pigs inside a test does not clash with cleanup. Bodies.close stops the window, then calls HitReactions.release and m_146870_ on each body. Discarding an entity a second time is harmless. Release on a removed body is probably a no-op, though that still has to be checked if it ever fails. The order in close, stop first and release second, still holds, so no follow-through step can touch the pigs afterwards.

The reflection test of ChampionsCombatService has two gaps of its own. First, it rejects a stale session id but never a foreign victim. The window is opened for b.victim, and the test only asks about b.victim. The control pig is a good stand-in for "somebody else": it shares the victim's launch state and differs only in identity and position. Asking allowsVanishFollowThrough(actor, b.control, id) with the real session id must return false. I also assert that linksUsed is still 2 afterwards, the same kind of no-side-effect check the test already applies to admission.

Second, the window is only cleared in finally. Nothing checks that a cleared window actually stops admitting its old id. After the expiry check I put the deadline back to the live value computed earlier, either TempoCombate.agoraMs() + 1_000 or game time + 20 depending on real. I assert that admission works again, so any later rejection can only come from the clear. Then I call clearLaunchWindow. The LAUNCH_WINDOWS map, read through the Field already in hand, must hold null for actor.m_20148_(), and allowsVanishFollowThrough with the old id must return false.

Restoring the deadline needs care. Without it, "Cleared window acquired motion" would also pass for a window that still existed but had expired. The test would then prove nothing about clearing. With the restored deadline, the check just before the clear is positive. That also shows the earlier flag loop reset every flag it touched, because any flag left true would make it fail.

The finally block still calls clearLaunchWindow. A second clear is probably harmless, and it is still needed when an assertion throws before the in-test clear is reached. Its comment currently claims it is the clear that empties the map. I reword it to say it clears again, so a failed assertion cannot leave an entry behind.

The class header lists what the tests cover, so it must now mention stale and foreign stops, the removed victim, the rejected begin cases, and the foreign-victim and cleared-window checks on the gate. Without that, the summary would quietly become incomplete.

Two concrete examples. In the stale-stop test, today's suite cannot tell apart a stop keyed only by actor from one keyed by actor and window: both end tracking when close runs. With the new test, stop(actorId, randomId) leaves active(actor) true, and only stop(actorId, b.window) makes it false. In the gate test, today a window targeting b.victim is never asked about b.control. With the change, that question must be answered false while linksUsed stays 2. Then, once the deadline is restored and the window cleared, the map lookup returns null and the old id is rejected.

No existing check is loosened or dropped, and the new tests reuse the template "ultimate_arena". The two new single-tick tests and the begin-rejection test finish within their own bodies, so timeoutTicks = 15, the value the escaped-window test uses, is plenty. The falling tests keep their 200-tick limit, since the tick-2 check adds no waiting.

@@ -4,8 +4,11 @@
  * difference between their falls comes from follow-through. bodies builds the fixture. observe
  * runs per-tick checks from a server tick listener, then reports the collected failures and closes
  * the fixture. The tests check tracking, the deadline, and stopping on recovery, a closed window,
- * a replaced coordinator lease, an outgoing attack or an incoming hit. The last test drives
- * ChampionsCombatService's pursuit window through reflection.
+ * a replaced coordinator lease, an outgoing attack or an incoming hit. Edge cases cover a stop
+ * carrying a stale window id or another body's id, a victim removed mid-flight, and begin calls
+ * on a recovered, removed or self-targeted victim. The last test drives
+ * ChampionsCombatService's pursuit window through reflection, including a foreign victim and a
+ * cleared window.
  */
 package com.dragonminez.champions.fight.pursuit;
 
@@ -218,6 +221,13 @@
             // Ticks 1 to 7 are checked as tracking ticks; from tick 8 on, follow-through must
             // already be inactive.
             if (tick < 8) {
+                // At tick 2, a stop carrying a window id that was never begun must be ignored, so
+                // tracking is still active afterwards and the contact checks keep their meaning.
+                if (tick == 2) {
+                    VanishFollowThrough.stop(b.actor.m_20148_(), UUID.randomUUID());
+                    check(failures, VanishFollowThrough.active(b.actor),
+                            "Stale window stop ended falling follow-through at tick " + tick);
+                }
                 // The fall check waits until tick 3 and asks for at least 0.1 below initialY,
                 // confirming the fixture is really falling before contact is judged.
                 if (tick >= 3) {
@@ -286,6 +296,49 @@
     }
 
     /**
+     * A stop must name both the actor and the window that began tracking. Stops carrying a fresh
+     * window id, or the victim's id in place of the actor's, are ignored; only the matching pair
+     * ends tracking.
+     */
+    @GameTest(template = "ultimate_arena", timeoutTicks = 15)
+    public static void staleOrForeignStopDoesNotEndTracking(GameTestHelper h) {
+        Bodies b = bodies(h, false);
+        try {
+            VanishFollowThrough.begin(b.actor, b.victim, b.window, 20, () -> true);
+            h.m_246336_(VanishFollowThrough.active(b.actor), "Rear follow-through did not start");
+            VanishFollowThrough.stop(b.actor.m_20148_(), UUID.randomUUID());
+            h.m_246336_(VanishFollowThrough.active(b.actor), "Stale window id stopped tracking");
+            VanishFollowThrough.stop(b.victim.m_20148_(), b.window);
+            h.m_246336_(VanishFollowThrough.active(b.actor), "Victim id stopped the actor's tracking");
+            VanishFollowThrough.stop(b.actor.m_20148_(), b.window);
+            h.m_246336_(!VanishFollowThrough.active(b.actor), "Matching stop left tracking active");
+            h.m_177412_();
+        } finally { b.close(); }
+    }
+
+    /**
+     * The victim is removed while tracking runs. The next END tick must end tracking and keep the
+     * velocity the actor set for itself, since there is no longer a body to follow.
+     */
+    @GameTest(template = "ultimate_arena", timeoutTicks = 15)
+    public static void removedVictimEndsTrackingWithoutTouchingAttacker(GameTestHelper h) {
+        Bodies b = bodies(h, false);
+        try {
+            VanishFollowThrough.begin(b.actor, b.victim, b.window, 20, () -> true);
+            h.m_246336_(VanishFollowThrough.active(b.actor), "Rear follow-through did not start");
+            b.victim.m_146870_();
+            Vec3 mine = new Vec3(0.3, 0.2, -0.4);
+            b.actor.m_20256_(mine);
+            VanishFollowThrough.tick(new TickEvent.ServerTickEvent(
+                    TickEvent.Phase.END, () -> true, h.m_177100_().m_7654_()));
+            h.m_246336_(!VanishFollowThrough.active(b.actor), "Removed victim was still chased");
+            h.m_246336_(b.actor.m_20184_().equals(mine), "Removed victim pulled the attacker");
+            h.m_246336_(!b.actor.m_20068_(), "Removed victim left attacker hovering");
+            h.m_177412_();
+        } finally { b.close(); }
+    }
+
+    /**
      * Closing the gate and running one END tick must end tracking. Follow-through is then
      * restarted and a replacement FLOW_COMBAT lease is taken for the actor. The next tick must end
      * tracking while keeping the actor's own velocity and the new lease. finally releases the
@@ -344,6 +397,36 @@
             h.m_246336_(!VanishFollowThrough.active(b.actor)
                             && b.actor.m_20184_().equals(mine),
                     "Incoming hit was overwritten");
+            h.m_177412_();
+        } finally { b.close(); }
+    }
+
+    /**
+     * begin must not start tracking when there is nothing valid to follow: the actor named as its
+     * own victim, a victim that has already recovered, or a launched victim that has been removed.
+     * Each case stops its window before asserting, so a wrongly started run cannot leak into the
+     * next case.
+     */
+    @GameTest(template = "ultimate_arena", timeoutTicks = 15)
+    public static void beginRejectsSelfRecoveredOrRemovedVictim(GameTestHelper h) {
+        Bodies b = bodies(h, false);
+        try {
+            VanishFollowThrough.begin(b.actor, b.actor, b.window, 20, () -> true);
+            boolean self = VanishFollowThrough.active(b.actor);
+            VanishFollowThrough.stop(b.actor.m_20148_(), b.window);
+            h.m_246336_(!self, "Actor followed itself");
+            HitReactions.recovered(b.victim);
+            VanishFollowThrough.begin(b.actor, b.victim, b.window, 20, () -> true);
+            boolean recovered = VanishFollowThrough.active(b.actor);
+            VanishFollowThrough.stop(b.actor.m_20148_(), b.window);
+            h.m_246336_(!recovered, "Recovered victim was chased");
+            // The control shares the victim's launch, so removal is the only reason to refuse it.
+            b.control.m_146870_();
+            VanishFollowThrough.begin(b.actor, b.control, b.window, 20, () -> true);
+            boolean removed = VanishFollowThrough.active(b.actor);
+            VanishFollowThrough.stop(b.actor.m_20148_(), b.window);
+            h.m_246336_(!removed, "Removed victim was chased");
+            h.m_246336_(!b.actor.m_20068_(), "Rejected begin left attacker hovering");
             h.m_177412_();
         } finally { b.close(); }
     }
@@ -397,16 +480,34 @@
             }
             h.m_246336_(!ChampionsCombatService.allowsVanishFollowThrough(
                     actor, b.victim, UUID.randomUUID()), "Stale session acquired motion");
+            // The control pig shares the victim's launch but is not the window's target, so the
+            // real session id must not admit motion towards it, and the rejection must leave the
+            // window's combo links as they were.
+            h.m_246336_(!ChampionsCombatService.allowsVanishFollowThrough(
+                    actor, b.control, id), "Foreign victim acquired motion");
+            h.m_246336_(field(window, "linksUsed").getInt(window) == 2,
+                    "Foreign victim rejection changed combo links");
             // Sets the deadline one unit before the tick start in milliseconds, or one game tick
             // earlier, so the strike counts as expired.
             field(window, "strikeReadyUntil").setLong(window, real
                     ? TempoCombate.inicioDoTickMs() - 1 : h.m_177100_().m_46467_() - 1);
             h.m_246336_(!ChampionsCombatService.allowsVanishFollowThrough(
                     actor, b.victim, id), "Expired strike acquired motion");
+            // Restoring the live deadline proves the window admits again, so the rejection after
+            // clearing can only come from the clear and not from expiry.
+            field(window, "strikeReadyUntil").setLong(window, deadline);
+            h.m_246336_(ChampionsCombatService.allowsVanishFollowThrough(
+                    actor, b.victim, id), "Restored strike rejected");
+            ChampionsCombatService.clearLaunchWindow(actor);
+            h.m_246336_(((Map<?, ?>) windows.get(null)).get(actor.m_20148_()) == null,
+                    "Cleared window stayed registered");
+            h.m_246336_(!ChampionsCombatService.allowsVanishFollowThrough(
+                    actor, b.victim, id), "Cleared window acquired motion");
             h.m_177412_();
         } finally {
-            // Clears the window before removing the player and closing the pigs, so the static map
-            // keeps no entry for this player.
+            // Clears the window again before removing the player and closing the pigs, so the
+            // static map keeps no entry for this player even when an assertion failed before the
+            // in-test clear.
             ChampionsCombatService.clearLaunchWindow(actor);
             actor.m_146870_();
             b.close();
